An activity's template group can only be deleted together with its templates and their attributes. Someone who wants to refill a group therefore has to remove the group itself and create it again, or delete its templates one at a time. Please support a further operType value, "operTemplateGroupContent", that removes all templates of the given group and their attributes but leaves the group in place. It should use the same error codes as a group delete: 14003 for a missing id, 14011 when a delete step removes nothing. The existing operType values must behave exactly as they do now.

The service picks its work by comparing operType with literal strings. For "operTemplateGroup" it checks that the group exists, copies the request into a group PO, deletes the group row, and then deletes the templates, and their attributes, that belong to that group. The group row is always the first thing to go, so there is no way to ask for the dependent rows alone. A caller who wants an empty group to fill again loses the group as well.

An unsupported value does not even fail. As the class comment says, any other operType passes only the activity check and still returns 0000. So a request with "operTemplateGroupContent" reports success today while every row stays where it was. That makes it worth handling the value explicitly.

I want the new value to enter the existing group branch, with a local boolean that records whether the group row is to be kept. The only step that differs is the delete of the group row, so that step alone goes under the condition. A separate third branch would repeat the existence check, the property copy and both remaining deletes with their failure handling, and the two copies could drift apart. A flag on the request object would be another way, but it would need a change to that class, and operType is already the place where this service is told what to remove.

Skipping the group delete should not upset the later steps. Today they run after the group row has already been removed, so they cannot be relying on that row being there, and they receive the same PO in both cases. The statements behind the mappers probably match on the activity and group ids, and that deserves a quick check, but the call itself is the one a group delete makes now.

Take an existing activity with group 7 holding two templates, each with attributes. With "operTemplateGroup", one group row is deleted, then the two templates, then their attributes, and this is the same before and after. With "operTemplateGroupContent", the present comparison with "operTemplateGroup" is false, so nothing is deleted and the answer is 0000. Under the new condition keepGroup is true, the existence check runs, the group delete is skipped, the two templates and their attributes go, and group 7 remains. If group 7 does not exist, the new value now raises 14003, where today the call succeeds silently.

A group that is already empty needs a decision. I keep the rule the class already states, that a delete step reporting fewer than one row raises 14011, so clearing an empty group fails instead of quietly succeeding. This also means that a group once cleared meets 14011 if someone then sends "operTemplateGroup" before refilling it, because the template delete finds nothing. Deleting every template singly can leave a group in that same state today. Relaxing that check would alter an existing operation, so I leave it alone; the new value is meant for groups that are about to be filled again.

Some comments have to follow. The class comment lists the operations and describes the class as removing either one template or a whole group, which would no longer be complete. The remark beside the property copy says the PO drives all three group deletes, and that stops being true when the group is kept. Outside this class, a calling layer may validate operType against a fixed set of values, so that still has to be checked before the new value can be used end to end.

A test with mocked mappers should pin down that the new value never calls deleteGroup on the group mapper, yet calls it on the template and attribute mappers with the requested group. It should also cover 14003 for an unknown group and 14011 when the template delete returns 0. A companion case for "operTemplateGroup" should confirm that the group row is still deleted first and that a count of 0 there still raises 14011.

@@ -1,10 +1,12 @@
 /*
- * Deletes either a single template of an activity or a whole template group, along with the rows
- * that depend on them. It first checks that the activity exists, then branches on the request's
- * operType. "operTemplate" removes one template and its attributes, and "operTemplateGroup"
- * removes the group, its templates and their attributes. A missing id raises BusinessException
- * code 14003, and a delete step that reports fewer than one row raises code 14011. Any other
- * operType passes only the activity check and still returns success code 0000.
+ * Deletes a single template of an activity, a whole template group, or only the contents of a
+ * template group, along with the rows that depend on them. It first checks that the activity
+ * exists, then branches on the request's operType. "operTemplate" removes one template and its
+ * attributes, and "operTemplateGroup" removes the group, its templates and their attributes.
+ * "operTemplateGroupContent" removes the templates of a group and their attributes but keeps the
+ * group itself. A missing id raises BusinessException code 14003, and a delete step that reports
+ * fewer than one row raises code 14011. Any other operType passes only the activity check and
+ * still returns success code 0000.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -30,6 +32,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActDeleteActiveTemplateAtomServiceImpl.class);
 	private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+	// operType that empties a template group but leaves the group row in place.
+	private static final String OPER_TEMPLATE_GROUP_CONTENT = "operTemplateGroupContent";
 
 	@Autowired
 	private ActActiveTemplateMapper actActiveTemplateMapper;
@@ -90,23 +95,28 @@
 				throw new BusinessException( "14011","活动模板属性删除原子服务失败");
 			}
 		}
-		if ( "operTemplateGroup".equals( atomReqBO.getOperType() ) ) {
-			//删除模板组
+		// Both group operations share the steps below and differ only in whether the group row
+		// itself is deleted.
+		boolean keepGroup = OPER_TEMPLATE_GROUP_CONTENT.equals( atomReqBO.getOperType() );
+		if ( keepGroup || "operTemplateGroup".equals( atomReqBO.getOperType() ) ) {
+			//删除模板组，或仅清空模板组内容
 			int hasGroupId = actActiveTemplateGroupMapper.existsGroupId(atomReqBO.getActiveTemplateGroupId());
 			if ( hasGroupId < 1 ) {
 				throw new BusinessException( "14003", "activeTemplateGroupId:["+atomReqBO.getActiveTemplateGroupId()+"]不存在" );
 			}
 			ActActiveTemplateGroupPO templateGroupPO = new ActActiveTemplateGroupPO();
 			// copyProperties fills the group PO from same-named request properties. That single PO
-			// then drives all three group deletes, so the group, its templates and its attributes
-			// are matched by the same values.
+			// then drives every delete of this branch, so the group (unless it is kept), its
+			// templates and its attributes are matched by the same values.
 			BeanUtils.copyProperties( atomReqBO,templateGroupPO );
-			int delTemplateGroupResult = actActiveTemplateGroupMapper.deleteGroup(templateGroupPO);
-			if ( delTemplateGroupResult < 1) {
-				if(IS_DEBUG_ENABLED){
-					LOGGER.debug("活动模板组删除原子服务失败：删除条数:["+delTemplateGroupResult+"]小于1");
+			if ( !keepGroup ) {
+				int delTemplateGroupResult = actActiveTemplateGroupMapper.deleteGroup(templateGroupPO);
+				if ( delTemplateGroupResult < 1) {
+					if(IS_DEBUG_ENABLED){
+						LOGGER.debug("活动模板组删除原子服务失败：删除条数:["+delTemplateGroupResult+"]小于1");
+					}
+					throw new BusinessException( "14011","活动模板组删除原子服务失败");
 				}
-				throw new BusinessException( "14011","活动模板组删除原子服务失败");
 			}
 			// 删除模板组所有模板
 			int delTemplateResult = actActiveTemplateMapper.deleteGroup(templateGroupPO);
